The customer home action buttons are laid out unevenly. When top up, send and QR are all shown, QR is wider than the other two. When QR is turned off, an empty strip remains after the last button, so the row no longer reaches its right edge, and a lone top up or send button does not fill the width. Whatever combination of features is on, the shown buttons should have the same width, keep the current `m` gap between neighbours, and leave no gap after the last one. The vertical spacing should stay as it is.

The row fills the available width and gives each button a weight of `1f`. The gap between buttons does not belong to the row, though. Top up and send each carry an `end` padding of `m` in their own modifier, while QR has only vertical padding. The layout therefore depends on QR always being the last button and always being present, and the flags do not guarantee that.

The first symptom appears even with all three flags on. `weight` decides the width of the slot the row hands to each child, and the padding is then taken out of that slot. The three slots are equal, but top up and send lose `m` of theirs to the gap and QR loses nothing. QR therefore ends up wider than its neighbours by exactly `m`. The comment above the row says the shown buttons split the width equally, which is true of the slots but not of the buttons people see.

The second symptom appears when `isQrVisible` is false or null. The last shown button is then send or top up, and its `end` padding has no neighbour to separate it from. It becomes an empty strip at the end of the row. The same comment claims that a single shown button spans the row, and that holds only when the single button is QR.

Some numbers make this concrete. Suppose the row is 328 dp wide and `m` is 16 dp, a value I pick only for the example. With all three flags on, each slot is about 109.3 dp, so today top up and send are about 93.3 dp wide and QR is about 109.3 dp. If the row reserves the two gaps first, 296 dp remain for three buttons, and each one gets about 98.7 dp.

With QR off and the other two on, each slot today is 164 dp. Both buttons are 148 dp wide, and the last 16 dp of the row are empty. With the spacing owned by the row there is one gap, 312 dp are left, and each button is 156 dp wide, with send ending at the row's edge. With only top up on, the button is 312 dp wide today and should be the full 328 dp.

The cause is that a gap between siblings is expressed as a property of one sibling. The `Row` already has a parameter for this: `horizontalArrangement = Arrangement.spacedBy(...)`. It puts space only between children that are actually composed, and `Row` subtracts the total spacing before it shares the rest by weight. Both symptoms disappear without the code having to know which button is last. It needs one new import, `Arrangement`, from the same layout package as `Row`.

The alternative suggested by the existing code is to keep the `end` padding and make it conditional: top up would check whether send or QR follows, and send would check whether QR follows. That would remove the trailing strip, but each button would then have to know the flags of the ones after it. It would also leave the last button wider than the rest, because the padding would still come out of the weighted slots. I prefer to fix the cause once, at the row.

Once the gap moves out, all three buttons need the same modifier: vertical padding of `m` and a weight of `1f`. I define it once at the top of the row's content as `buttonModifier` and pass it to each button. `weight` comes from the row scope, so the value has to live inside that lambda. Sharing it also means one button cannot quietly get different spacing from the others again. Top up and send currently spell out `top` and `bottom` separately, and `padding(vertical = ...)` gives the same result for those two sides.

I considered moving the vertical padding to the row as well, since it is now common to every button. I am leaving it on the buttons because of the case where no flag is true. Today the row then has no children and adds no height of its own. Padding on the row would make an empty row take up twice `m` of height on the home screen. `spacedBy` has no such effect, because with zero children or one child there is nothing to space.

Several comments have to follow the behaviour. The one above the row should say that the gaps are reserved before the width is split. The top up comment mentions its end padding, and the QR comment explains why QR has no end gap, so both of those remarks go. The function's own description can state the equal width and the gap, since whoever places the row will care about both. Colours, labels, icons, callbacks and the order of the buttons have no part in the problem, and I leave them alone.

A UI test should compose the row at a fixed width and compare button bounds for different flag combinations. With all three on, the widths should match to within a pixel, because sharing pixels by weight can leave a remainder. With QR off, the right edge of send should meet the right edge of the row, and top up alone should span it. Top up with QR, skipping send, is worth including because it has a single gap in the middle. With every flag off, the row should still have zero height.

@@ -6,6 +6,7 @@
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.customer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,9 @@
 import branevan.icons.IconResources
 
 /**
- * Buttons run left to right as top up, send, QR. The modifier parameter is applied to the row, not
- * to the buttons.
+ * Buttons run left to right as top up, send, QR. All shown buttons have the same width, with a gap
+ * of m between neighbours and none after the last one. The modifier parameter is applied to the
+ * row, not to the buttons.
  */
 @Composable
 fun CustomerQuickActions(
@@ -33,25 +35,27 @@
     onQrClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The row fills the width and each button has weight 1f, so the shown buttons split the width
-    // equally. With two flags true each button gets half; with one, that button spans the row;
-    // with none, the row has no children.
+    // The row fills the width and owns the gaps: spacedBy puts m only between buttons that are
+    // shown, and the width left after the gaps is split equally by weight. With two flags true
+    // each button gets half of what one gap leaves; with one, that button spans the row; with
+    // none, the row has no children.
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MelrivoTheme2.getSpacing().m),
         verticalAlignment = Alignment.Top,
     ) {
+        // Shared by all buttons so that their sizes cannot drift apart. The vertical padding is
+        // here and not on the row, so a row without buttons takes no height.
+        val buttonModifier = Modifier
+            .padding(vertical = MelrivoTheme2.getSpacing().m)
+            .weight(1f)
+
         // Because the check is == true, a false or null flag both hide the button.
         if (featuresFlag.isTopUpVisible == true) {
             // Top up is the only filled button, on the primary surface color with a white icon and
-            // label. Its end padding of m spaces it from the next button.
+            // label.
             IconTextButton(
-                modifier = Modifier
-                    .padding(
-                        top = MelrivoTheme2.getSpacing().m,
-                        end = MelrivoTheme2.getSpacing().m,
-                        bottom = MelrivoTheme2.getSpacing().m
-                    )
-                    .weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(StringResourceIds.home_top_up),
                 iconRes = IconResources.ic_plus,
                 enabled = enabled,
@@ -65,13 +69,7 @@
         // Send is outlined, with border and icon in the primary surface color and a neutral label.
         if (featuresFlag.isP2PVisible == true) {
             IconTextButton(
-                modifier = Modifier
-                    .padding(
-                        top = MelrivoTheme2.getSpacing().m,
-                        end = MelrivoTheme2.getSpacing().m,
-                        bottom = MelrivoTheme2.getSpacing().m
-                    )
-                    .weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(StringResourceIds.home_send),
                 iconRes = IconResources.ic_arrow_up,
                 enabled = enabled,
@@ -82,12 +80,10 @@
                 onClick = onTransferClick,
             )
         }
-        // QR is last, so it has only vertical padding and no end gap.
+        // QR is outlined in the same colors as send.
         if (featuresFlag.isQrVisible == true) {
             IconTextButton(
-                modifier = Modifier
-                    .padding(vertical = MelrivoTheme2.getSpacing().m)
-                    .weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(StringResourceIds.home_qr),
                 iconRes = IconResources.ic_qr_code,
                 enabled = enabled,
